When a logging assertion in these support tests fails, the report says little. Some checks show only the captured log and never the text that was expected. The ERROR check for the failing argument shows nothing at all. One check joins two conditions, so a failure cannot say which one broke. Worse, if the action inside the capture throws, the captured log is thrown away with it. Failures should quote the expected text and the full log, and should say plainly when nothing was logged. Coverage should also include a warning without an exception, a call with all arguments present, and a one-argument method.

The test class checks log output in a simple way. logOf swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the action, restores the real stream in a finally block and returns the buffer as a string. Every log check is then a plain assertTrue or assertFalse on log.contains(...). Most of them pass the whole log as the message. They never say which fragment was expected, so a reader has to compare the source with a wall of text by eye.

Three spots are weaker than that. The ERROR check on the object whose toString throws has no message at all: assertTrue(logOf(...).contains("ERROR")). If it fails, the report is just "expected: <true> but was: <false>", with neither the log nor the expectation. The return-line check joins two conditions, log.contains("return -> [") && log.contains("|join, a-null]"). A failure there cannot say whether the prefix or the method-and-value part is missing.

The third gap is in logOf itself. The action often holds an assertion, for example assertEquals("a-null", echo.join("a", null)). If that assertion fails, AssertionFailedError leaves action.run(). The finally block restores System.err and the exception propagates. The buffer, which may already hold the interceptor's argLen and arg lines, is never returned and never printed. So the one failure where the log would explain most, a proxied call returning something unexpected, is reported without any of it.

For logOf I want the captured text to travel with the failure without changing what fails. I catch RuntimeException | Error around action.run(). A Runnable can throw nothing else without tricks, and JUnit's AssertionFailedError is an Error. I attach an AssertionError as a suppressed exception whose message is "log captured before failure:", a line separator and the buffer contents. Then I rethrow the original. The finally block still restores System.err, so the comment about keeping the real stream stays true. The action's exception keeps its type and message, which matters if an assertThrows is ever wrapped around a logOf call. JUnit prints suppressed exceptions under the main one, so the log shows up in the report. I considered printing the buffer to the restored System.err instead. That would mix it with the output of other tests and detach it from the failure, so I prefer suppression. Wrapping the exception in a new one would change the type a caller sees, so I rule that out too.

For the checks themselves I want two small helpers, assertLogged and assertNotLogged. They take the captured log and a fragment and call assertTrue or assertFalse on contains, with a Supplier<String> message. The message states the expected or forbidden fragment on its own indented line, then prints the whole log. The supplier keeps the message lazy, which the current eager log argument does not. The helpers say nothing about the order of lines, so they are no stricter than the bare contains calls they replace.

A case the current messages handle badly is an empty log. Suppose slf4j-simple is not the binding on the test classpath, or writes somewhere other than System.err. Then every assertTrue check that passes the log fails with an empty message, which looks as though the assertion had no message. The helpers print "<nothing was logged>" in that case. That points straight at the logging setup instead of at the interceptor.

With the helpers in place I split the joined return check into two calls, one for "return -> [" and one for "|join, a-null]". The log must still contain both, so nothing is loosened, but a failure now names the missing piece. The ERROR check becomes assertLogged(logOf(...), "ERROR"), which still requires the same text and now carries the log with it. The checks for argLen, thread name, arg[0] and the absent arg[1] move to the helpers with the same fragments.

The interceptor coverage also has holes worth closing. The only proxied call with normal arguments is join("a", null), so the test shows that a null gets no arg line but never that a second, present argument gets one. I add a call to join("a", "b"). Following the "arg[0] -> a" pattern, its log should hold "arg[0] -> a" and "arg[1] -> b", and its return line should end in "|join, a-b]", just as "a-null" did. The argLen check is only ever made for a two-argument method. So I call same("s") and expect "|same], argLen=[1], thread=[" plus the current thread name and "]", along with "arg[0] -> s" and "|same, s]". These fragments follow the format the existing assertions already pin down for join. If the interceptor formats a one-argument call differently, the helper message will show the actual text at once.

For Logable, the only case today passes a trailing exception. Nothing shows that a plain warning stays plain. I give Worker a second method, runWithoutCause, which calls warn("moved {} of {}", 3, 5) with the same varargs form as run. A new test then expects "WARN " + Worker's class name + " - moved 3 of 5". It also expects neither "\tat " nor "IllegalStateException" anywhere in the log. That pins the other half of the placeholder-versus-throwable rule: with exactly two arguments for two placeholders, no stack trace appears.

The TePage and pack tests do not touch the log, but their failures are just as bare. A failing assertEquals(3, new TePage(25, 10, 1).getTotalPage()) reports "expected: <3> but was: <2>" without saying which inputs were used. I give each of these assertions a short message naming the inputs, such as "25 items at 10 per page", "0 items at 10 per page" and "given total of 7 kept". In the pack test the messages say where each field should come from, for example "count from Page.getTotal" and "current from the pack argument, not the Page". That last one is the point of the test, since the Page sits on page 1 while pack gets 2. The expected values do not change.

The header comment says that logOf captures System.err so assertions can inspect the text. That stays true, but it should also mention that a failing action keeps the captured text and that the helpers quote the whole log. I extend it to say so.

A test pinning all this down is the one I am changing. Its checks must still fail exactly when they failed before, now with better messages, and the new cases must fail only if logging really differs. The failLog check is untouched. Its action catches the target's exception inside assertThrows, so nothing leaves the action and the new catch in logOf does not change it: failLog is still compared with "" as before. Since the real stream is restored in finally in every path, later tests never write into a stale buffer.

@@ -1,7 +1,9 @@
 /*
  * Tests check the support classes: Logable output under the subclass name, the methodIntercept
  * bean applied to a proxied bean, TePage page counts and TePageDate.pack. logOf captures
- * everything written to System.err while an action runs, so assertions can inspect the log text.
+ * everything written to System.err while an action runs, so assertions can inspect the log text;
+ * when the action itself fails, the text captured so far travels with the failure. assertLogged
+ * and assertNotLogged quote the expected fragment and the whole log in their failure messages.
  * The interceptor test builds a small Spring context in which the package scan supplies
  * methodIntercept and BeanNameAutoProxyCreator wraps only the bean named echo.
  */
@@ -30,15 +32,41 @@
         System.setErr(new PrintStream(out, true));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            // The buffer would otherwise be lost with the failure; attaching it keeps the original
+            // exception unchanged while the report shows what had been logged up to that point.
+            e.addSuppressed(new AssertionError("log captured before failure:" + System.lineSeparator() + out));
+            throw e;
         } finally {
             System.setErr(err);
         }
         return out.toString();
     }
 
+    /** Fails unless the log contains the fragment, quoting both so that a mismatch is readable. */
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log.contains(expected), () -> "expected the log to contain" + System.lineSeparator()
+                + "  " + expected + System.lineSeparator() + "but it was" + System.lineSeparator() + shown(log));
+    }
+
+    /** Fails if the log contains the fragment, quoting both so that the offending text is visible. */
+    private static void assertNotLogged(String log, String unexpected) {
+        assertFalse(log.contains(unexpected), () -> "expected the log not to contain" + System.lineSeparator()
+                + "  " + unexpected + System.lineSeparator() + "but it was" + System.lineSeparator() + shown(log));
+    }
+
+    /** An empty log usually means the logger writes elsewhere, so it is named rather than left blank. */
+    private static String shown(String log) {
+        return log.isEmpty() ? "<nothing was logged>" : log;
+    }
+
     static class Worker extends Logable {
         void run() {
             warn("moved {} of {}", 3, 5, new IllegalStateException("disk full"));
+        }
+
+        void runWithoutCause() {
+            warn("moved {} of {}", 3, 5);
         }
     }
 
@@ -61,9 +89,18 @@
         String log = logOf(() -> new Worker().run());
         // The two placeholders take 3 and 5, and the trailing exception is treated as the
         // throwable rather than as a third argument.
-        assertTrue(log.contains("WARN " + Worker.class.getName() + " - moved 3 of 5"), log);
+        assertLogged(log, "WARN " + Worker.class.getName() + " - moved 3 of 5");
         // The stack trace is expected on the line after the exception message.
-        assertTrue(log.contains("java.lang.IllegalStateException: disk full" + System.lineSeparator() + "\tat "), log);
+        assertLogged(log, "java.lang.IllegalStateException: disk full" + System.lineSeparator() + "\tat ");
+    }
+
+    @Test
+    void logableWithoutThrowableLogsNoStackTrace() {
+        String log = logOf(() -> new Worker().runWithoutCause());
+        assertLogged(log, "WARN " + Worker.class.getName() + " - moved 3 of 5");
+        // With exactly as many arguments as placeholders there is nothing to print after the message.
+        assertNotLogged(log, "\tat ");
+        assertNotLogged(log, "IllegalStateException");
     }
 
     @Test
@@ -82,11 +119,25 @@
             context.refresh();
             Echo echo = context.getBean(Echo.class);
             String log = logOf(() -> assertEquals("a-null", echo.join("a", null)));
-            assertTrue(log.contains("|join], argLen=[2], thread=[" + Thread.currentThread().getName() + "]"), log);
-            assertTrue(log.contains("arg[0] -> a"), log);
+            assertLogged(log, "|join], argLen=[2], thread=[" + Thread.currentThread().getName() + "]");
+            assertLogged(log, "arg[0] -> a");
             // A null argument is expected to get no arg line of its own.
-            assertFalse(log.contains("arg[1]"), log);
-            assertTrue(log.contains("return -> [") && log.contains("|join, a-null]"), log);
+            assertNotLogged(log, "arg[1]");
+            // Checked separately so that a failure names the part of the return line that is missing.
+            assertLogged(log, "return -> [");
+            assertLogged(log, "|join, a-null]");
+
+            // With both arguments present, each one gets its own line under its index.
+            String bothLog = logOf(() -> assertEquals("a-b", echo.join("a", "b")));
+            assertLogged(bothLog, "arg[0] -> a");
+            assertLogged(bothLog, "arg[1] -> b");
+            assertLogged(bothLog, "|join, a-b]");
+
+            // A one-argument method reports its own name and argument count.
+            String sameLog = logOf(() -> assertEquals("s", echo.same("s")));
+            assertLogged(sameLog, "|same], argLen=[1], thread=[" + Thread.currentThread().getName() + "]");
+            assertLogged(sameLog, "arg[0] -> s");
+            assertLogged(sameLog, "|same, s]");
 
             // Because toString throws, formatting this argument fails, yet the call must still
             // return the same object while an ERROR line is logged.
@@ -95,7 +146,7 @@
                     throw new IllegalStateException("no text");
                 }
             };
-            assertTrue(logOf(() -> assertSame(odd, echo.same(odd))).contains("ERROR"));
+            assertLogged(logOf(() -> assertSame(odd, echo.same(odd))), "ERROR");
 
             String failLog = logOf(() -> assertEquals("refused",
                     assertThrows(IllegalStateException.class, echo::fail).getMessage()));
@@ -109,11 +160,11 @@
     void tePageRoundsTotalPageUpOrKeepsTheGivenOne() {
         // For example, 25 items at 10 per page round up to 3 pages, 20 give exactly 2, and 0 give
         // 0.
-        assertEquals(3, new TePage(25, 10, 1).getTotalPage());
-        assertEquals(2, new TePage(20, 10, 1).getTotalPage());
-        assertEquals(0, new TePage(0, 10, 1).getTotalPage());
+        assertEquals(3, new TePage(25, 10, 1).getTotalPage(), "25 items at 10 per page");
+        assertEquals(2, new TePage(20, 10, 1).getTotalPage(), "20 items at 10 per page");
+        assertEquals(0, new TePage(0, 10, 1).getTotalPage(), "0 items at 10 per page");
         // The four-argument constructor keeps the given 7 even though 25 and 10 would compute 3.
-        assertEquals(7, new TePage(25, 10, 1, 7).getTotalPage());
+        assertEquals(7, new TePage(25, 10, 1, 7).getTotalPage(), "given total of 7 kept");
     }
 
     @Test
@@ -124,11 +175,11 @@
         pg.setTotal(25);
         List<String> items = List.of("x", "y");
         TePageDate packed = TePageDate.pack(items, pg, 2);
-        assertSame(items, packed.getData());
+        assertSame(items, packed.getData(), "data list passed through");
         TePage page = packed.getPage();
-        assertEquals(25, page.getCount());
-        assertEquals(10, page.getSize());
-        assertEquals(2, page.getCurrent());
-        assertEquals(3, page.getTotalPage());
+        assertEquals(25, page.getCount(), "count from Page.getTotal");
+        assertEquals(10, page.getSize(), "size from the Page");
+        assertEquals(2, page.getCurrent(), "current from the pack argument, not the Page");
+        assertEquals(3, page.getTotalPage(), "25 items at 10 per page");
     }
 }
